The two-tab switch always opens on its left tab, and only a user's tap can change the selection. Screens need to choose the selected tab from code, for example to restore an earlier choice, without a slide and without the tab listener being notified.

The switch keeps its selection in `idle`, and the resize code reads it: when `idle` is false, it posts a `TabSlideRunnable` with a 10 ms delay to put the indicator back on the right. No public way to set that selection stands next to it. The screens that use the switch construct it, hand it a listener and call `updateTrackSize`, so one that wants to open on its second tab has no proper way to say so. `moveIndicatorRight` looks like a candidate, but by its own description it only moves the indicator. Calling it alone would probably leave `idle` true, and the next resize would then not restore the right position.

I want one public method, `selectTab(boolean left)`, that updates the selection, the indicator and the text colors together. For the right tab it can reuse `moveIndicatorRight`. For the left tab, clearing the indicator's animation is enough, because the layout params already place it on the left, and the two text colors are set directly. I considered simulating a click on the button, but that would probably run the slide and the listener. A caller that sets the tab already knows the choice and should not get a callback for it.

The delayed move needs care. Suppose the right tab is selected, a resize posts the move, and `selectTab(true)` follows at once. With a throwaway `Handler` nothing can cancel that message, so the indicator would jump right again while `idle` is true. Keeping the handler in a field lets `selectTab` drop the pending move first. The resize itself still posts the same runnable with the same delay. The handler is now created along with the view, which should be fine as long as views are built on the UI thread. Color changes that a recent tap has scheduled are probably posted elsewhere and are not cancelled here, which still has to be checked.

On a fresh switch `idle` is true. Today a following `updateTrackSize` posts nothing and the left tab stays selected. With `selectTab(false)` called first, `idle` becomes false, the indicator moves right, and the same resize posts the restoring move. `selectTab(true)` on a fresh switch returns immediately, since the value already matches. A test should pin down both directions, the silent listener, the repeated call that does nothing, and a left selection made right after a resize, checked once the 10 ms have passed.

@@ -58,6 +58,10 @@
     private int outerPadding;
     private RelativeLayout.LayoutParams trackParams;
     View indicator;
+    /**
+     * Carries the delayed indicator move, so that selectTab can cancel it.
+     */
+    private final Handler slideHandler = new Handler();
 
 	/**
 	 * Constructs a new SlidingTabView
@@ -196,9 +200,36 @@
 		// indicator is moved back to the right after a 10 ms delay.
 		if(!idle)
 		{
-			new Handler().postDelayed(new TabSlideRunnable(this), 10);
-		}
-
+			slideHandler.postDelayed(new TabSlideRunnable(this), 10);
+		}
+
+	}
+
+	/**
+	 * Selects a tab from code, without a slide and without notifying the tab listener
+	 *
+	 * @param left true selects the left tab, false the right tab
+	 */
+	public void selectTab(boolean left)
+	{
+		if(idle == left)
+		{
+			return;
+		}
+
+		idle = left;
+		// A move still pending from updateTrackSize would put the indicator back on the right.
+		slideHandler.removeCallbacksAndMessages(null);
+		if(left)
+		{
+			indicator.clearAnimation();
+			leftButton.setTextColor(AppConstants.white);
+			rightButton.setTextColor(AppConstants.accentBlue);
+		}
+		else
+		{
+			moveIndicatorRight();
+		}
 	}
 
 	/**
